Logging out while an automatic reconnect is still waiting out its delay does not stop that reconnect, so it can sign the user back in seconds later. Logging out, or destroying the service, should drop the waiting attempt, and after logout no reconnect should count as in progress.

When a reconnect is not the first one, reLogin posts performRelogin on a fresh Handler and keeps no reference to either the Handler or the Runnable. Nothing can withdraw that post afterwards. The logout branch calls mSocketManager.loginOff() and clears the preferences, but the delayed call stays queued. onDestroy has the same hole: it empties mHandler, while the reconnect sits on a different Handler.

Take a connection that breaks when isFirstReLogin is already false, with the user logging out 1000 ms later. Today the post still fires at 3000 ms and runs performRelogin, which reads the saved record and probably logs in with it. With the post on mHandler and withdrawn at logout, nothing runs at 3000 ms. If the user does not log out, the attempt still fires after reConnectInterval. The immediate first attempt never goes through the delay, so it behaves as before.

I post one shared Runnable on mHandler, because removeCallbacks can then name exactly that task, including when it is queued more than once. Calling removeCallbacksAndMessages(null) at logout would be shorter, but it would also discard a login request queued right behind the logout. Testing a logged-off flag inside the delayed call would cover logout but leave a destroyed service with a live callback. On mHandler, the cleanup already in onDestroy covers that case, and its comment has to say so. mHandler is created in onCreate and requests are handled on the main thread, so the attempt keeps running there.

Once the task is withdrawn, isRelogin and hasRelogin would still claim a retry is pending, so logout resets both. hasRelogin can be read from outside, so that is a visible change. A break event arriving after logout should still be stopped by the logged-off check in reLogin, which I should confirm loginOff() sets. A test should queue a delayed reconnect, send the logout message, advance the main looper past 3000 ms and check that no login happens and hasRelogin is false. A second should destroy the service during the delay, and a third should let the delay expire and see exactly one attempt.

@@ -129,6 +129,10 @@
             login(name, password);
         } else if (message.what == M7Constant.HANDLER_LOGINOFF) {
 
+            // A reconnect still waiting out its delay would log the user back in after the logout.
+            mHandler.removeCallbacks(reloginTask);
+            isRelogin = false;
+            hasRelogin = false;
             mSocketManager.loginOff();
             // Clearing all preferences also drops imservice_loginsucced, so a later sticky restart
             // through onStartCommand will not reconnect.
@@ -250,8 +254,8 @@
             EventBus.getDefault().unregister(this);
         }
         if (mHandler != null) {
-            // Only clears messages queued on mHandler; delayed reconnects posted by reLogin use a
-            // separate Handler and still run.
+            // Clears queued requests and also a delayed reconnect posted by reLogin, so neither
+            // runs after the service is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         //强制销毁前台service
@@ -337,17 +341,18 @@
                 isFirstReLogin = false;
                 performRelogin();
             } else {//不是第一次重连时延时几秒再重连
-                // The handler binds to the caller's Looper, and every caller shown here runs on
-                // the main thread; the 3000 ms post is never cancelled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performRelogin();
-                    }
-                }, reConnectInterval);
+                // Posted on mHandler so that a logout or onDestroy can cancel it.
+                mHandler.postDelayed(reloginTask, reConnectInterval);
             }
         }
     }
+
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            performRelogin();
+        }
+    };
 
     private void performRelogin() {
         // Needs InfoDao to return a saved record, which login creates before any attempt; there is
